On the ladder group screens, a group that has not started yet is polled at most three times, one second apart, before the error view appears. Both values are fixed, so a screen whose group may take longer to become ready cannot wait longer. Let each screen choose its own number of polls and the pause between them. Screens that choose nothing must behave as today.

When a group has not started, scheduleRetry raises retryCount and compares it with a literal 3. While the count is within that bound it posts a message with what set to 0 and a delay of 1000 milliseconds; beyond it, it shows the error view. Both literals sit inside a private method, so a subclass can neither replace the method nor influence either number. LadderGroupDetailActivity and LadderPayResultActivity both extend this class, and a result screen opened straight after payment probably has different waiting needs from an ordinary detail screen, yet both get the same short wait.

The class already has a way for a screen to supply its own values: small protected methods with a harmless default, such as getErrorCode returning an empty string. I follow that and add two more, one for the poll limit and one for the delay, returning 3 and 1000. Protected fields would also work, but they would have to be assigned before the first reply arrives, which makes the order of setup matter. Lengthening the wait for everybody would be simpler still, but it would delay the error view on screens that are content with the present timing. Neither method is abstract, so the existing subclasses need no change.

With the defaults, counts 1, 2 and 3 each post a reload after 1000 milliseconds and count 4 shows the error view, exactly as under the present lines. Now take a screen that wants five polls, 2000 milliseconds apart. Today it has no means to say so: its fourth not-started reply ends in the error view after three pauses of one second. With the new methods overridden, counts 1 to 5 each post a reload after 2000 milliseconds, giving ten seconds of pauses in total, and count 6 shows the error view.

The comparison stays strictly greater than, so a limit of 0 is meaningful: the first not-started reply makes the count 1, which exceeds 0, and the error view appears without any polling. A negative limit acts the same way. A negative delay needs no guard of its own, because Android's Handler treats it as zero. The null check on retryHandler and the error branch stay as they are, since only the source of the two numbers is in question.

The comments around scheduleRetry speak of three polls and one second, and the one in onNetRetry promises three fresh polls. Those would be true only of the defaults, so I reword them; the reset of retryCount to 0 in onNetRetry already gives a new attempt the full allowance whatever the limit is. A test should pin down the default sequence of three delayed reloads followed by the error view, the same sequence for an overridden limit and delay, the limit of 0, and that a manual retry starts the count over under a custom limit.

@@ -91,18 +91,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Group has not started yet: poll again after one second, at most three times.
+    // Group has not started yet: poll again after the screen's poll delay, up to its poll limit.
     private void scheduleRetry() {
-        // The count rises before the check, so counts 1, 2 and 3 each schedule a reload one second
-        // later, and the fourth not-started reply shows the error view.
+        // The count rises before the check, so with the default limit of 3 the counts 1, 2 and 3
+        // each schedule a reload, and the fourth not-started reply shows the error view.
         retryCount++;
-        if (retryCount > 3 || retryHandler == null) {
+        if (retryCount > getNotStartedPollLimit() || retryHandler == null) {
             showNetErrorView();
         } else {
             Message msg = new Message();
             msg.what = 0;
             retryHandler.sendMessageDelayed(
-                    msg, 1000);
+                    msg, getNotStartedPollDelayMillis());
         }
     }
 
@@ -175,8 +175,8 @@
             return;
         }
 
-        // Drops any detail request still in flight and gives the new attempt three fresh
-        // not-started polls.
+        // Drops any detail request still in flight and gives the new attempt the full number of
+        // not-started polls again.
         Net.cancelRequests("get_ladder_group_detail");
         retryCount = 0;
         showLoading3();
@@ -269,6 +269,21 @@
 
     protected String getErrorCode() {
         return "";
+    }
+
+    /**
+     * How many times a not-started group is polled again before the error view is shown; 0 shows
+     * it on the first not-started reply. Subclasses may override it to wait longer or shorter.
+     */
+    protected int getNotStartedPollLimit() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds between a not-started reply and the next poll.
+     */
+    protected long getNotStartedPollDelayMillis() {
+        return 1000;
     }
 
     protected void loadGroupDetail() {
